When one archive validator instance validates more than once, results from earlier runs leak into later ones: parameter names pile up in the collected lists, and a run that cannot read its configuration still exposes the previous configuration object. After any run, the validator should describe that run only, and report no configuration when none could be read. The validation itself is also one long method that repeats its problem construction at every check. Each setting should be checked on its own and problems reported uniformly, with messages, severities, positions, defaults and order unchanged.

The validator is both a checker and a source of answers. A run unmarshals the archive configuration, fills in defaults, collects parameter names into lists and adds problems to the caller's collection. Afterwards the getters answer from what the run left in the fields. That only works if the fields belong to one run, and today nothing guarantees this. The comment above the three name lists says so plainly: nothing clears them between runs on the same instance.

The start of validateConfiguration shows the gap. It stores the problem collection, the resolver and the parameter validator of the current call, so those three are always fresh. Nothing there touches the collected lists or the configuration object, so they still hold whatever the previous call produced. Results are therefore treated differently from inputs, and I see no sign that this is intended.

Take an instance validated twice with a configuration whose parts request the two names A and B. The lists go to BasicArchiveValidator, which probably appends to them. After the first run the list holds A, B; after the second it holds A, B, A, B under the present lines. If the configuration changes to request only C, the list ends as A, B, C and still asks for two names nobody wants. With fresh lists for each run the answers are A, B in the first case and just C in the second.

The configuration object has the opposite problem: it goes stale. When the second call passes a null element, the run adds its error and returns before unmarshalling anything, so getConfigurationObject still hands out the object of the first run. The same happens when unmarshalling throws, because the assignment never completes. After the change both cases give null, exactly what a new instance gives after the same failed call.

That has a consequence worth stating. Getters that read values straight from the configuration object now meet null after such a failed run, where an earlier success used to hide it. The class comment already says these getters need a run that unmarshalled the configuration, so the contract is only made precise: it has to be the latest run. A caller that sees an error in the collection should probably not be asking those getters anyway, but I still want to check that.

The resetting has to come before every early exit. If it came just before unmarshalling, the null element and the duplicate common configuration would return without it, and those are the cases where old results do the most harm. So I place it directly after the call's inputs are stored. The common configuration handed in through setCommonStackExtensionConfigurations is an input supplied ahead of validation, not a result, so I leave it alone.

For the lists, calling clear is the obvious move, but it is the wrong one. The getters return the contents of these lists, and probably the list objects themselves, so a caller that kept the answer of the first run would see it empty itself when the second run starts. Assigning new ArrayList instances avoids that: the old list stays with whoever holds it and the new run fills its own. The declarations keep their initial lists, so asking before any run still works.

I also considered moving everything a run produces into an object of its own. That separates runs more strictly, but every getter that answers from a run would have to go through it, and so would the helpers that share the resolver and the problem collection. The fields already serve these helpers well, so a single private method that drops the previous results is enough and far easier to review.

The second half of the work is the body of the run. A single local called value is reused for six settings in a row, and each check is wrapped in a multi-line construction of InvalidConfigurationInfo. The rules differ in small but deliberate ways. An unknown import type is reported and left in place, a missing resource name has no default, and the type of file gets its default only when it is null. In one long block those differences are easy to miss. I give each setting a small method whose comment states its rule.

Apart from the message, and the duplicate common configuration error that carries no parentInfo, the problem construction varies in only one respect: where the problem points. Some checks point at the configuration object or one of its attributes, some at the extension entry, and some at the DOM element. I use three private methods for these, each with the concrete parameter type the present calls already use. One general method would need the resolver's result type as a parameter, and these lines do not establish what that type is. All three pass parentInfo and error severity, as the constructions they replace do.

Order matters, because readers of the collection may show problems in sequence. The new methods run in the same order as the present blocks: attachment meta file, import type, charset, resource name, full parameter string, type of file. They stay inside the same try block, so an unexpected exception is still caught and reported as a failed validation. The calls for the common aspects and the file name follow in their present order.

Two values show that the checks themselves keep their meaning. An empty charset adds no problem and becomes UTF-8, before and after. A charset called NO-SUCH-SET, assuming the JVM does not know it, is reported with the same message, including the list of available names, and stays in the object. In the same way a type of file that is an empty string stays empty, while null becomes an asterisk. The shared test for unset values treats null and empty alike, so I must not use it for the type of file.

The file name check reports the same error in two branches, once for a missing file name and once for one with neither parts nor default parts. I join these into one condition. The null test stays on the left of the or, so the sizes are only read when the object exists. One part or one default part still leads on to the detailed checks. In getCommonArchiveAspects only the reporting changes; the result and the printed stack trace remain.

A test should validate one instance twice with the same valid configuration and require that the requested names equal those of a fresh instance. It should also keep the list from the first run and confirm that the second run does not alter it. A valid run followed by one with a null element should leave getConfigurationObject returning null. Finally, a configuration with an unknown import type, an unknown charset and no resource name should yield those three errors in that order, each pointing at its own attribute.

@@ -7,8 +7,8 @@
  * BasicArchiveValidator. Problems are added as InvalidConfigurationInfo entries rather than
  * thrown; only configure turns errors into a ConfigurationException.
  * setCommonStackExtensionConfigurations must run before validation for the duplicate check to
- * apply, and the getters that read saperionArchiveConfiguration need a validation run that
- * unmarshalled it.
+ * apply. Every validation run replaces the results of the run before it, so the getters that
+ * read saperionArchiveConfiguration need the latest run to have unmarshalled it.
  */
 package de.dorrevia.moms.configuration.validator.stack.archive.saperion;
 
@@ -68,7 +68,8 @@
 	
 	/**
 	 * Unmarshalled and default-completed Saperion configuration, also returned by
-	 * getConfigurationObject; null until validateConfiguration has unmarshalled it.
+	 * getConfigurationObject; null unless the latest validateConfiguration run has unmarshalled
+	 * it.
 	 */
 	private SaperionArchiveConfiguration saperionArchiveConfiguration;
 	/**
@@ -89,8 +90,8 @@
 	
 	/**
 	 * These three lists are handed to BasicArchiveValidator during validation and their contents
-	 * are returned by the getters below; nothing here clears them between validation runs on the
-	 * same instance.
+	 * are returned by the getters below. Each validation run starts with new lists, so they hold
+	 * only what the latest run collected.
 	 */
 	private List<String> listOfRequestedMomsParameterNames = new ArrayList<String>();
 	private List<String> listOfRequestedParameterNamesFromExtensionContext = new ArrayList<String>();
@@ -137,6 +138,9 @@
 		invalidConfigurationInfos = _invalidConfigurationInfos;
 		nodeResolver = _nodeResolver;
 		parameterValidator = _parameterValidator;
+		
+		// Before any early return, so that a failed run does not expose older results.
+		discardResultsOfPreviousRun();
 		
 		if(_extensionConfiguration!=null)
 			parentInfo = MessageFormat.format(Messages.getString("StackValidator.stackAndExtensionName"), new Object[] {_extensionConfiguration.getName(), _stack.getName()});
@@ -154,7 +158,7 @@
 		
 		// A null element means the extension was given no configuration at all.
 		if (_element == null) {
-			invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR, MessageFormat.format(Messages.getString("StackValidator.stackExtNoConfiguration"), new Object[] {this.getClass().getName()}), nodeResolver.resolveNode(_extensionConfiguration, null)));
+			addExtensionError(MessageFormat.format(Messages.getString("StackValidator.stackExtNoConfiguration"), new Object[] {this.getClass().getName()}), _extensionConfiguration);
 			return;
 		}
 		
@@ -164,7 +168,7 @@
 			// elements or unmarshalling fails.
 			saperionArchiveConfiguration = getObjectFromDomElement(saperionArchiveConfiguration, _element, "SaperionArchiveConfiguration");
 		} catch (Exception e) {
-			invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR, MessageFormat.format(Messages.getString("SaperionArchiveExtensionValidator.notPossibleToGetConfigObjectViaCastor"), new Object[] {e.toString()}), nodeResolver.resolveElement(_element, "SaperionArchiveConfiguration")));
+			addElementError(MessageFormat.format(Messages.getString("SaperionArchiveExtensionValidator.notPossibleToGetConfigObjectViaCastor"), new Object[] {e.toString()}), _element);
 			return;
 		}
 		
@@ -172,70 +176,12 @@
 			// Missing or empty optional values are replaced with defaults here, so later users of
 			// the configuration object see filled values; a missing charset, for example, becomes
 			// "UTF-8".
-			String value = saperionArchiveConfiguration.getNameOfAttachmentMetaFile();
-			if (value == null || value.equals("")) {
-				saperionArchiveConfiguration.setNameOfAttachmentMetaFile("headerarc.csf");
-			}
-			
-			value = saperionArchiveConfiguration.getTypeOfFileImport();
-			if (value != null && !value.equals("")) {
-				// An unknown import type is reported but left in place; only a missing or empty
-				// one is set to "$APPFILE".
-				if (SaperionArchiveConfiguration.VALID_VALUES_FOR_FILE_IMPORT_MODE.contains(value) == false) {
-					invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, 
-							   InvalidConfigurationInfo.Severity.ERROR, 
-							   MessageFormat.format(Messages.getString("SaperionArchiveExtensionValidator.invalidTypeOfFileImport"), 
-									   			new Object[]{value, SaperionArchiveConfiguration.VALID_VALUES_FOR_FILE_IMPORT_MODE.toString()}), 
-									   			nodeResolver.resolveNode(saperionArchiveConfiguration, ATTR_NAME_OF_TYPE_OF_FILE_IMPORT)));
-				}
-			} else {
-				saperionArchiveConfiguration.setTypeOfFileImport("$APPFILE");
-			}
-			
-			value = saperionArchiveConfiguration.getCharset();
-			if (value != null && !value.equals("")) {
-				// Charset.isSupported throws IllegalCharsetNameException for a syntactically
-				// illegal name. Such a name is reported as an invalid charset.
-				if (BasicArchiveValidator.isSupportedCharset(value) == false) {
-					String validCharsets;
-					// Lists every charset name the JVM knows, in the sorted key order of
-					// availableCharsets, joined with ", " and not quoted, so the message shows the
-					// allowed choices.
-					validCharsets = concatenateArrayToOneString(Charset.availableCharsets().keySet().toArray(new String[Charset.availableCharsets().size()]), ", ", false);
-					
-					invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, 
-																			   InvalidConfigurationInfo.Severity.ERROR, 
-																			   MessageFormat.format(Messages.getString("SaperionArchiveExtensionValidator.invalidCharset"), 
-																					   			new Object[]{value, validCharsets}), 
-																					   			nodeResolver.resolveNode(saperionArchiveConfiguration, ATTR_NAME_OF_CHARSET)));
-				}
-			} else {
-				saperionArchiveConfiguration.setCharset("UTF-8");
-			}
-			
-			
-			// The resource name has no default, and getResourceNamesOfRequestedResources returns
-			// it, so a missing one is an error.
-			value = saperionArchiveConfiguration.getNameOfResource();
-			if (value == null || value.equals("")) {
-				invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, 
-																		InvalidConfigurationInfo.Severity.ERROR, 
-																		MessageFormat.format(Messages.getString("SaperionArchiveExtensionValidator.notSetNameOfResource"), 
-																				new Object[]{""}), 
-																				nodeResolver.resolveNode(saperionArchiveConfiguration, ATTR_NAME_OF_RESOURCE)));
-			}
-			
-			value = saperionArchiveConfiguration.getFullParameterString();
-			if (value == null || value.equals("")) {
-				saperionArchiveConfiguration.setFullParameterString("@AID1.T1");
-			}
-			
-			value = saperionArchiveConfiguration.getTypeOfFile();
-			// Only null gets "*"; unlike the attributes above, an empty type of file is kept as it
-			// is.
-			if (value == null) {
-				saperionArchiveConfiguration.setTypeOfFile("*");
-			}
+			validateNameOfAttachmentMetaFile();
+			validateTypeOfFileImport();
+			validateCharset();
+			validateNameOfResource();
+			validateFullParameterString();
+			validateTypeOfFile();
 			
 			// Also loads basicArchiveConfiguration, which the aspect validation needs; when the
 			// common part is missing or unreadable, aspect checks are skipped but the file-name
@@ -252,13 +198,124 @@
 			saperionArchiveConfiguration.setUseResourceScopes(ResourceScopeExtensionConfigurationValidator.isUseResourceScope(_element));
 			
 		} catch (Exception e) {
-			invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, 
-																	   InvalidConfigurationInfo.Severity.ERROR, 
-																	   MessageFormat.format(Messages.getString("SaperionArchiveExtensionValidator.notPossibleToExecuteTheValidation"), 
-																			   			new Object[]{e.toString()}), 
-																			   			nodeResolver.resolveElement(_element, "SaperionArchiveConfiguration")));
+			addElementError(MessageFormat.format(Messages.getString("SaperionArchiveExtensionValidator.notPossibleToExecuteTheValidation"), new Object[] {e.toString()}), _element);
 			return;
 		}
+	}
+	
+	/**
+	 * Drops what an earlier run on this instance left behind. The lists are replaced rather than
+	 * cleared, because a caller may still hold the ones it got from a getter.
+	 */
+	private void discardResultsOfPreviousRun() {
+		saperionArchiveConfiguration = null;
+		basicArchiveConfiguration = null;
+		listOfRequestedMomsParameterNames = new ArrayList<String>();
+		listOfRequestedParameterNamesFromExtensionContext = new ArrayList<String>();
+		listOfDefinedConstParameterNames = new ArrayList<String>();
+	}
+	
+	/**
+	 * Any name is accepted; a missing or empty one becomes "headerarc.csf".
+	 */
+	private void validateNameOfAttachmentMetaFile() {
+		if (isNotSet(saperionArchiveConfiguration.getNameOfAttachmentMetaFile())) {
+			saperionArchiveConfiguration.setNameOfAttachmentMetaFile("headerarc.csf");
+		}
+	}
+	
+	/**
+	 * An unknown import type is reported but left in place; only a missing or empty one is set to
+	 * "$APPFILE".
+	 */
+	private void validateTypeOfFileImport() {
+		String typeOfFileImport = saperionArchiveConfiguration.getTypeOfFileImport();
+		if (isNotSet(typeOfFileImport)) {
+			saperionArchiveConfiguration.setTypeOfFileImport("$APPFILE");
+		} else if (SaperionArchiveConfiguration.VALID_VALUES_FOR_FILE_IMPORT_MODE.contains(typeOfFileImport) == false) {
+			addConfigurationError(MessageFormat.format(Messages.getString("SaperionArchiveExtensionValidator.invalidTypeOfFileImport"), 
+													   new Object[] {typeOfFileImport, SaperionArchiveConfiguration.VALID_VALUES_FOR_FILE_IMPORT_MODE.toString()}), 
+								  ATTR_NAME_OF_TYPE_OF_FILE_IMPORT);
+		}
+	}
+	
+	/**
+	 * An unsupported charset is reported but left in place; a missing or empty one becomes
+	 * "UTF-8".
+	 */
+	private void validateCharset() {
+		String charset = saperionArchiveConfiguration.getCharset();
+		if (isNotSet(charset)) {
+			saperionArchiveConfiguration.setCharset("UTF-8");
+			return;
+		}
+		
+		// Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal
+		// name. Such a name is reported as an invalid charset.
+		if (BasicArchiveValidator.isSupportedCharset(charset) == false) {
+			// Lists every charset name the JVM knows, in the sorted key order of
+			// availableCharsets, joined with ", " and not quoted, so the message shows the
+			// allowed choices.
+			Set<String> charsetNames = Charset.availableCharsets().keySet();
+			String validCharsets = concatenateArrayToOneString(charsetNames.toArray(new String[charsetNames.size()]), ", ", false);
+			
+			addConfigurationError(MessageFormat.format(Messages.getString("SaperionArchiveExtensionValidator.invalidCharset"), new Object[] {charset, validCharsets}), ATTR_NAME_OF_CHARSET);
+		}
+	}
+	
+	/**
+	 * The resource name has no default, and getResourceNamesOfRequestedResources returns it, so a
+	 * missing one is an error.
+	 */
+	private void validateNameOfResource() {
+		if (isNotSet(saperionArchiveConfiguration.getNameOfResource())) {
+			addConfigurationError(MessageFormat.format(Messages.getString("SaperionArchiveExtensionValidator.notSetNameOfResource"), new Object[] {""}), ATTR_NAME_OF_RESOURCE);
+		}
+	}
+	
+	/**
+	 * Any parameter string is accepted; a missing or empty one becomes "@AID1.T1".
+	 */
+	private void validateFullParameterString() {
+		if (isNotSet(saperionArchiveConfiguration.getFullParameterString())) {
+			saperionArchiveConfiguration.setFullParameterString("@AID1.T1");
+		}
+	}
+	
+	/**
+	 * Only null gets "*"; unlike the other attributes, an empty type of file is kept as it is.
+	 */
+	private void validateTypeOfFile() {
+		if (saperionArchiveConfiguration.getTypeOfFile() == null) {
+			saperionArchiveConfiguration.setTypeOfFile("*");
+		}
+	}
+	
+	private boolean isNotSet(String _value) {
+		return _value == null || _value.equals("");
+	}
+	
+	/**
+	 * Reports an error at the given attribute of the unmarshalled configuration, or at the
+	 * configuration as a whole when the attribute name is null.
+	 */
+	private void addConfigurationError(String _message, String _attributeName) {
+		invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR, _message, nodeResolver.resolveNode(saperionArchiveConfiguration, _attributeName)));
+	}
+	
+	/**
+	 * Reports an error at the extension's entry in the stack.
+	 */
+	private void addExtensionError(String _message, ExtensionConfiguration _extensionConfiguration) {
+		invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR, _message, nodeResolver.resolveNode(_extensionConfiguration, null)));
+	}
+	
+	/**
+	 * Reports an error at the configuration's DOM element, for failures that belong to no single
+	 * attribute.
+	 */
+	private void addElementError(String _message, Element _element) {
+		invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR, _message, nodeResolver.resolveElement(_element, "SaperionArchiveConfiguration")));
 	}
 	
 	
@@ -268,18 +325,9 @@
 	 * of all parts.
 	 */
 	private void validateSaperionFileNameConfiguration(Element _element) {
-		if(saperionArchiveConfiguration.getFileNameOfAttachment() == null) {
-			invalidConfigurationInfos.add(new InvalidConfigurationInfo(
-													parentInfo, 
-													InvalidConfigurationInfo.Severity.ERROR, 
-													Messages.getString("SaperionArchiveExtensionValidator.errorNoSaperionFileNameDefined"),
-													nodeResolver.resolveNode(saperionArchiveConfiguration, null)));
-		} else if(saperionArchiveConfiguration.getFileNameOfAttachment().getPartOfFileName().size() <= 0 && saperionArchiveConfiguration.getFileNameOfAttachment().getPartOfFileNameDefault().size() <= 0) {
-			invalidConfigurationInfos.add(new InvalidConfigurationInfo(
-													parentInfo, 
-													InvalidConfigurationInfo.Severity.ERROR, 
-													Messages.getString("SaperionArchiveExtensionValidator.errorNoSaperionFileNameDefined"),
-													nodeResolver.resolveNode(saperionArchiveConfiguration, null)));
+		if(saperionArchiveConfiguration.getFileNameOfAttachment() == null
+				|| (saperionArchiveConfiguration.getFileNameOfAttachment().getPartOfFileName().size() <= 0 && saperionArchiveConfiguration.getFileNameOfAttachment().getPartOfFileNameDefault().size() <= 0)) {
+			addConfigurationError(Messages.getString("SaperionArchiveExtensionValidator.errorNoSaperionFileNameDefined"), null);
 		} else {
 			BasicArchiveValidator.validateAllFileNameParts(_element,
 														   invalidConfigurationInfos, 
@@ -301,11 +349,7 @@
 	 */
 	private void validateSaperionAspects(Element _element) {
 		if(saperionArchiveConfiguration.getListOfBasicAspects().size() <= 0 && saperionArchiveConfiguration.getListOfBasicAspectsDefault().size() <= 0) {
-			invalidConfigurationInfos.add(new InvalidConfigurationInfo(
-													parentInfo, 
-													InvalidConfigurationInfo.Severity.ERROR, 
-													Messages.getString("SaperionArchiveExtensionValidator.errorNoSaperionArchiveAspectsDefined"),
-													nodeResolver.resolveNode(saperionArchiveConfiguration, null)));
+			addConfigurationError(Messages.getString("SaperionArchiveExtensionValidator.errorNoSaperionArchiveAspectsDefined"), null);
 		} else 	{
 			BasicArchiveValidator.validateAllAspects(basicArchiveConfiguration,
 													 _element,
@@ -332,11 +376,7 @@
 		try {
 			Element commonStackExtensionConfigurationElement = getCommonStackExtensionConfiguration();
 			if(commonStackExtensionConfigurationElement == null) {
-				invalidConfigurationInfos.add(new InvalidConfigurationInfo(
-						parentInfo, 
-						InvalidConfigurationInfo.Severity.ERROR, 
-						MessageFormat.format(Messages.getString("AspectValidator.errorNoCommonAspectsDefined"), new Object[] {""}), 
-						nodeResolver.resolveNode(_extensionConfiguration, null)));
+				addExtensionError(MessageFormat.format(Messages.getString("AspectValidator.errorNoCommonAspectsDefined"), new Object[] {""}), _extensionConfiguration);
 				commonPartExist = false;
 			} else {
 				basicArchiveConfiguration = getObjectFromDomElement(basicArchiveConfiguration, commonStackExtensionConfigurationElement, "BasicArchiveConfiguration");
@@ -346,18 +386,14 @@
 			}
 		} catch (ConfigurationException e) {
 			e.printStackTrace();
-			invalidConfigurationInfos.add(new InvalidConfigurationInfo(
-					parentInfo, 
-					InvalidConfigurationInfo.Severity.ERROR, 
-					MessageFormat.format(Messages.getString("SaperionArchiveExtensionValidator.throwConfigurationException"), new Object[] {parentInfo, e.getMessage()==null?e.getClass().getSimpleName():e.getMessage()}), 
-					nodeResolver.resolveNode(_extensionConfiguration, null)));
+			addExtensionError(MessageFormat.format(Messages.getString("SaperionArchiveExtensionValidator.throwConfigurationException"), new Object[] {parentInfo, e.getMessage()==null?e.getClass().getSimpleName():e.getMessage()}), _extensionConfiguration);
 		}
 		
 		return commonPartExist;
 	}
 	
 	/**
-	 * Null until a validation run has unmarshalled the configuration.
+	 * Null unless the latest validation run has unmarshalled the configuration.
 	 */
 	public Serializable getConfigurationObject() {
 		return saperionArchiveConfiguration;
